The all-categories screen turns on edge-to-edge drawing but never makes room for the system bars. The top tiles can sit under the status bar, and the last row can end up under the navigation bar or a display cutout. The grid is also fixed at two columns, so on a landscape phone or a tablet the thirty tiles stretch into a few very wide columns. The grid should keep clear of the system bars and cutouts, and still scroll all the way to its last row. It should also show more columns when the window is wide, while phones in portrait keep two.

Today onCreate calls WindowCompat.setDecorFitsSystemWindows with false, so the content view extends behind the status and navigation bars. The comment beside that call says inset padding has to come from the layout, because onCreate applies none. Nothing in onCreate reacts to window insets. Unless the layout happens to compensate, the first row of tiles is drawn under the status bar and the last row under the navigation bar. With gesture navigation the bottom bar is translucent, so a tile title there is hard to read and hard to tap.

The second weakness is the line that builds a GridLayoutManager with a literal span count of 2. That suits a phone in portrait, roughly 360 to 411 dp wide. In landscape or on a tablet each tile becomes several hundred dp wide while the list stays fifteen rows long. A wide window should fit more columns.

Both issues come from the same assumption, that the activity always runs in a narrow portrait window with nothing drawn over it. I will fix both together. For the columns I derive the span count from getResources().getConfiguration().screenWidthDp, dividing by a minimum column width of 180 dp and never going below 2. Those two numbers become named constants at the top of the class. A small static helper does the arithmetic. It treats a width of 0, which the configuration reports when the width is undefined, as the two-column case.

Another option would be to choose the count from the orientation alone. That handles a landscape phone but not a tablet in portrait, and a width-based rule covers both. Resource qualifiers would also work, but they need files outside this class. Since the configuration is read on every onCreate, and onCreate rebuilds everything anyway, a rotation that recreates the activity picks up the new count with no extra state.

For the insets I attach a listener through ViewCompat.setOnApplyWindowInsetsListener to the RecyclerView. It reads the system bar and display cutout insets and sets the padding to the layout's own padding plus those insets. The base padding is captured once, before the listener is installed, so repeated inset dispatches do not keep adding to it. I also switch clipToPadding off. Without that, the bottom padding would become an empty strip above the navigation bar. With it, tiles still scroll under the bar, and the last row can scroll fully clear of it.

I return the insets unconsumed, because the RecyclerView's item views do not react to them anyway. After installing the listener I call ViewCompat.requestApplyInsets so the padding is set even if insets were dispatched earlier. Padding the content root would be the other choice, but then the list would be clipped at the bar instead of scrolling beneath it.

One thing still has to be checked. If the layout puts a header above the RecyclerView, or sets fitsSystemWindows on a parent, the top inset could be counted twice. The present comment suggests the layout does neither. That comment becomes wrong and has to say that onCreate now pads the grid. The row and column comment also has to describe a variable span count instead of a fixed 2.

Some example values. A portrait phone reporting 411 dp gives 411 / 180 = 2, so two columns as before. Agriculture at index 13 stays in row 6, right column, and the thirty entries fill fifteen rows. In landscape at 731 dp, 731 / 180 = 4. Agriculture then lands in row 3, second column, and the entries fill eight rows, seven full and two tiles in the last. A 320 dp window gives 1, which the floor raises to 2. For insets, take a 24 px status bar, a 48 px navigation bar and a layout padding of 8 px on every side. The grid ends up with 32 px at the top and 56 px at the bottom, where it currently has 8 and 8.

HomeActivity only starts the activity with an Intent, so nothing it relies on changes. The Robolectric test launches the activity through setupActivity. Its default configuration is a narrow portrait window, so it should still see two columns and thirty items. A test should pin the span count at a narrow width and at a wide one, for example by running the same launch under a landscape or wide-screen qualifier. It should also check that the RecyclerView no longer clips to its padding. The category list, its order and the adapter stay exactly as they are.

@@ -9,7 +9,10 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.graphics.Insets;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,24 +21,30 @@
 
 public class AllCategoriesActivity extends AppCompatActivity {
 
+    // Narrow windows never drop below this many columns.
+    private static final int MIN_SPAN_COUNT = 2;
+    // Each extra column needs at least this much window width, in dp.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This must run first, because AppCompatActivity sets up its delegate and theme here and
         // the framework aborts the launch if the super call is skipped.
         super.onCreate(savedInstanceState);
 
-        // Passing false lets content draw behind the status and navigation bars, so any inset
-        // padding has to come from the layout, since onCreate applies none.
+        // Passing false lets content draw behind the status and navigation bars, so the grid
+        // pads itself by the system bar and cutout insets further down.
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
         // This must come before findViewById, which would otherwise return null and make
         // setLayoutManager throw.
         setContentView(R.layout.activity_all_categories);
 
         RecyclerView recyclerView = findViewById(R.id.categoriesRecyclerView);
-        // The span count is 2 and the orientation is vertical, so item i lands in row i / 2 and
-        // column i % 2; e.g. Agriculture at index 13 sits in row 6, right column, and the thirty
-        // entries fill fifteen rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // The span count follows the window width and the orientation is vertical, so item i
+        // lands in row i / spanCount and column i % spanCount; e.g. with 2 columns Agriculture at
+        // index 13 sits in row 6, right column, and the thirty entries fill fifteen rows.
+        int spanCount = spanCountFor(getResources().getConfiguration().screenWidthDp);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
 
         // Create comprehensive list of categories with icons
         List<Category> allCategories = new ArrayList<>();
@@ -76,5 +85,32 @@
         // scratch each time onCreate runs.
         CategoryAdapter adapter = new CategoryAdapter(allCategories);
         recyclerView.setAdapter(adapter);
+
+        applySystemBarInsets(recyclerView);
+    }
+
+    private static int spanCountFor(int screenWidthDp) {
+        if (screenWidthDp <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    private static void applySystemBarInsets(RecyclerView recyclerView) {
+        // Capture the layout's own padding once so repeated inset passes do not accumulate.
+        final int baseLeft = recyclerView.getPaddingLeft();
+        final int baseTop = recyclerView.getPaddingTop();
+        final int baseRight = recyclerView.getPaddingRight();
+        final int baseBottom = recyclerView.getPaddingBottom();
+        // Tiles may scroll under the bars, but the first and last rows can still rest clear of them.
+        recyclerView.setClipToPadding(false);
+        ViewCompat.setOnApplyWindowInsetsListener(recyclerView, (view, windowInsets) -> {
+            Insets bars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()
+                    | WindowInsetsCompat.Type.displayCutout());
+            view.setPadding(baseLeft + bars.left, baseTop + bars.top,
+                    baseRight + bars.right, baseBottom + bars.bottom);
+            return windowInsets;
+        });
+        ViewCompat.requestApplyInsets(recyclerView);
     }
 }
